When a reader sends two messages close together, readMessage returns only the first and silently drops the second. It keeps pulling in every byte that happens to be available, so the start of the next frame, or all of it, is thrown away together with the end of the current one. Each call should consume exactly one frame and leave anything after it in the stream for the next call. A frame that has been read completely should also be returned rather than lost to a stop request. Malformed headers should still give null and be discarded as today.

readMessage polls until available() reports data, then runs a loop that reads exactly c bytes each time, c being what available() last returned, and appends them to sbuf. The loop continues while c > 0, while fewer than HEADERSIZE bytes have arrived, or while a known datalen has not been satisfied. Only after the loop does it check that the frame starts with 50,0 and copy datalen bytes starting at offset HEADERSIZE.

The flaw is the c > 0 term in that condition, together with reading the full available count. The loop never stops at a frame boundary. Whatever is in the stream is read, and everything past HEADERSIZE + datalen is discarded, which the comment even describes: "Bytes still available after that are read and discarded." For a scanner that can send several messages quickly, this loses data. The most likely case is two frames arriving in a single Bluetooth packet.

Take the stream holding 50,0,2,'h','i',50,0,3,'a','b','c' all at once. Today c is 11, so all 11 bytes are read, datalen becomes 2, and the loop ends with bytes = 11. The call returns "hi", and "abc" is gone for good. A frame split in an awkward place has the same problem: if the next header arrives during the 10 ms sleep before the payload is finished, the loop reads it as well.

What I want is for the loop to read only what the current frame needs. Until the header is in, it takes at most HEADERSIZE - bytes. Once a valid header is known, it takes at most HEADERSIZE + datalen - bytes. Both amounts are capped by c, so readFully still never waits for bytes that available() did not report. With that in place, the same input gives a first read of min(11, 3) = 3 bytes. The header is valid with datalen 2, the next read is min(8, 2) = 2, the call returns "hi", and 50,0,3,'a','b','c' stays in the stream. The next readMessage returns "abc".

I also need to decide what "valid" means inside the loop instead of only after it. I am adding a validHeader flag, set once the header is in, to barr[0] == 50 && barr[1] == 0 && datalen >= 0. The loop condition becomes three alternatives. The loop drains pending bytes only while the header is not valid, it waits for at least HEADERSIZE bytes, and after a valid header it waits for HEADERSIZE + datalen. I keep the draining behaviour for malformed frames on purpose. A bad header such as 49,0,2,'x','y', or a negative signed length, still has everything pending read and discarded, and the method still returns null, as it does today. If I stopped at three bytes in that case, the leftover payload would be read as the next header, and the stream would stay out of sync for longer.

Another option is to keep reading everything and hold the surplus in a field for the next call. That adds state shared between calls, and interacts with reconnect and disconnect, which replace and close inputStream. Leaving unread bytes in the stream itself is simpler, because the stream already is the buffer.

There is a second way a complete frame is lost, which the new loop would make more likely. After the last bytes of a frame are read, the loop still sleeps 10 ms, and before the sleep it checks stopRequested. If stopReading is called at that moment, readMessage returns null for a frame it has already taken off the stream. I am adding a break right after the read once validHeader holds and bytes has reached HEADERSIZE + datalen. The frame goes straight to the extraction code, and the useless sleep is skipped as well. A stop request that arrives mid-frame still returns null and drops the partial frame. That is the existing behaviour, and I am not changing it here.

The post-loop guard currently checks bytes != 0 && sbuf.size() != 0 && datalen >= 1. I am replacing it with validHeader && datalen >= 1, so the return depends on the same header decision the loop used. The inner barr[0] == 50 && barr[1] == 0 test is now redundant, but it is harmless and I leave it. The arraycopy comment needs adjusting: for a valid header the buffer now holds exactly HEADERSIZE + datalen bytes, not "at least". The comment about signed lengths also needs rewording, because a negative length now marks the frame malformed and triggers draining, rather than simply ending the loop.

Edge cases. A header of 50,0,0 is valid with datalen 0, so the break fires at bytes = 3 and the method returns null as before, but any following frame is now kept. A length byte of 0xFF gives datalen -1, so validHeader is false and the "datalen == -1" block is entered again on each pass. That recomputes the same false value and does no harm. The wanted count is always positive whenever it is computed: either bytes < HEADERSIZE, or validHeader is true with bytes still short of the target (the break guarantees that), or it is simply c. The loop condition while fewer than HEADERSIZE bytes have arrived is unchanged, so a partly received header is still waited for. The callers, which loop on readMessage and call stopReading, need no changes.

A test should feed a stream with two back-to-back frames in one available() chunk and check that two consecutive calls return both payloads. A second case should split the second frame's header across the end of the first payload. A third should send a malformed header followed by junk, and check that null comes back and the junk is consumed. Finally, a test should call stopReading right after a complete frame is buffered and check that the payload is still returned.

@@ -84,16 +84,25 @@
 	        }
 	        ByteArrayOutputStream sbuf = new ByteArrayOutputStream();
 	        int datalen = -1;
+	        boolean validHeader = false;
 	        // Frame layout is byte0 = 50, byte1 = 0, byte2 = payload length, then the payload. For
-	        // 50,0,5 the loop reads until 8 bytes are in, for 50,0,0 until 3. Bytes still available
-	        // after that are read and discarded.
-	        while( c > 0 || bytes < HEADERSIZE || ( datalen != -1 && bytes < HEADERSIZE + datalen ) )
+	        // 50,0,5 the loop reads until 8 bytes are in, for 50,0,0 until 3. It never reads past
+	        // that point, so the start of a following frame that has already arrived stays in the
+	        // stream for the next call. Only after a malformed header are the bytes still available
+	        // read and discarded.
+	        while( ( !validHeader && c > 0 ) || bytes < HEADERSIZE || ( validHeader && bytes < HEADERSIZE + datalen ) )
 	        {
 	        	if( c > 0 )
 	        	{
-	        		// Reads exactly the count that available() reported, so readFully should not
-	        		// wait for more data than has arrived.
-	        		byte[] buf = new byte[c];
+	        		// Reads no more than available() reported, so readFully should not wait for more
+	        		// data than has arrived. Until the header is in, only the header bytes are taken;
+	        		// after a valid header, only the rest of this frame's payload.
+	        		int wanted = c;
+	        		if( bytes < HEADERSIZE )
+	        			wanted = Math.min( c, HEADERSIZE - bytes );
+	        		else if( validHeader )
+	        			wanted = Math.min( c, HEADERSIZE + datalen - bytes );
+	        		byte[] buf = new byte[wanted];
 		        	inputStream.readFully( buf );
 			        bytes += buf.length;
 			        sbuf.write( buf );
@@ -101,10 +110,17 @@
 			        {
 			        	byte[] barr = sbuf.toByteArray();
 				        // The length is taken as a signed byte, so only 0 to 127 describe a
-				        // payload; a negative value ends the loop once the header is in and no
-				        // bytes are pending, and the check below then returns null.
+				        // payload; a negative value, like a header other than 50,0, marks the
+				        // frame as malformed, the loop then drains the bytes that are pending,
+				        // and the check below returns null.
 				        datalen = barr[2];
+				        validHeader = barr[0] == 50 && barr[1] == 0 && datalen >= 0;
 			        }
+			        // A complete frame is returned at once, without waiting for the next poll,
+			        // so a stop request arriving now cannot discard a frame already taken off
+			        // the stream.
+			        if( validHeader && bytes >= HEADERSIZE + datalen )
+			        	break;
 	        	}
 		        try
 		        {
@@ -119,15 +135,15 @@
 			}
 	        // A frame with length 0 or a header other than 50,0 gives null rather than an empty
 	        // string.
-	        if( bytes != 0 && sbuf.size() != 0 && datalen >= 1 )
+	        if( validHeader && datalen >= 1 )
 	        {
 		        byte[] finalBuf = null;
 		        byte[] barr = sbuf.toByteArray(); 
 	        	if( barr[0] == 50 && barr[1] == 0 )
 	        	{
 	        		finalBuf = new byte[datalen];
-			        // The loop condition guarantees at least HEADERSIZE + datalen bytes, so this
-			        // copy stays within barr.
+			        // After a valid header the loop stops at exactly HEADERSIZE + datalen bytes, so
+			        // this copy stays within barr.
 			        System.arraycopy( barr, HEADERSIZE, finalBuf, 0, datalen );
 			        sb.append( new String( finalBuf ) );
 			        String str2 = sb.toString();
